The account-change listener takes a screen number and a lifecycle owner that have to match, but nothing checks the pair when the listener is created. A wrong or missing owner goes unnoticed until the first account change, then crashes far from the code that made the mistake. The screens are also known only by bare numbers. Please make a bad pairing fail straight away, with a message giving the number, the expected type and what was passed, and give the screens readable names. Existing numbers must keep working, including unlisted ones that mean recharge.

The listener is built from a LifecycleOwner and an int. The constructor stores both and does nothing else. All the meaning of the int sits in the switch inside onAccountChanged, where each case casts the owner to one concrete screen type. So the two arguments form a contract: mode 4 goes with WebGameActivity, mode 1 with LuckyBagSendDialog, and so on. The comment on owner already states that contract, and it also admits that breaking it only shows up as a ClassCastException when an account change arrives.

That delay is the real weakness. An account change is driven by something outside the screen, so a screen registered with the wrong number can open and look healthy. When the event finally comes, the stack trace points into onAccountChanged and probably into whatever dispatches the event, not at the line that paired the wrong number with the wrong owner. Everything needed to detect the mistake is already present in the constructor, so that is where it should surface.

The bare numbers make the mistake easier to commit. At a call site, 3 and 4 look equally plausible for a web game, yet one expects GameWebFragment and the other WebGameActivity. Nothing in this class gives the numbers names, so the only way to pick the right one is to read the switch. I want named constants next to the mode field, and I want the switch labels to use them, so the same words appear where a mode is chosen and where it is handled.

Take a concrete case: a GameWebFragment is passed with mode 4. Today construction succeeds. On the first account change the switch reaches case 4, the cast to WebGameActivity fails, and a ClassCastException escapes from the callback. With the new constructor, the required type for 4 is WebGameActivity, isInstance returns false for the fragment, and an IllegalArgumentException is thrown at once. Its message starts with "mode 4 needs a", followed by the two class names, so the reader sees both halves of the bad pair.

A correct pair must notice nothing. WebGameActivity itself builds the listener with `this` and the literal 4. Under the new lines 4 still resolves to WebGameActivity, the instance check passes, and the account callback reaches the same branch, with the same getNeedsReload test. The constants are plain ints with the values the switch already uses, so callers can keep their literals and move to names whenever it suits them.

Modes without a constant need care. The default branch today takes 8 and above as well as every negative number, and casts to RechargeFragment. It would be tempting to reject unknown modes now that there is a check, but that would break a caller that rightly passes, say, 12 with a RechargeFragment. The lookup therefore has the same default as the dispatch: 12 requires RechargeFragment, and the pair is accepted as before. I name 8 for recharge because it is the first number after the explicit cases, and the name sits beside the default in both switches.

A null owner is the other way to break the pair. At present casting null succeeds, and the "this$0" check then throws a NullPointerException, again only on an account change. Since isInstance is false for null, the constructor now refuses it along with any wrong type. The message has to handle that case explicitly, because calling getClass on a null owner would itself throw and hide the useful text; it prints the word null instead.

Once the constructor guarantees a non-null owner of the right type, and the field is final, the "this$0" check in each branch can never fire. Leaving nine copies of it would suggest the pairing is still uncertain at that point, so they go. The casts stay, because the compiler still sees only a LifecycleOwner and the branches need the concrete types for their methods and bindings.

The event check is different: it guards an argument that arrives later, so it belongs in the callback. Every branch performs it with the same parameter name, "it", and before touching the screen. Doing it once at the top of onAccountChanged gives a null event the same NullPointerException for all modes. The remark that a null event throws although the branch never reads it moves up with it and is worded for all modes, since no branch uses the event beyond that check.

I considered leaving the constructor alone and catching the ClassCastException in the callback to rethrow something clearer. That improves the text but not the timing, and the timing is the larger problem. I also considered one factory method per screen, each with a typed owner parameter, which would let the compiler reject bad pairs. That is stronger, but it only helps once the callers move over, and the public constructor taking an int has to stay for them anyway. A runtime check covers the existing calls immediately.

Another option is to let the constructor build a per-screen refresh object, so the type mapping and the dispatch live in a single switch. That removes a duplication which my approach introduces: the table of required types must agree with the casts. But it would rewrite every branch body, including the text each one shows, for no gain in behaviour. I prefer a small private lookup with a comment saying a new screen has to be entered in both places. If someone forgets, the lookup falls to RechargeFragment and the first attempt to construct the listener for the new screen fails, which is loud enough.

The lookup returns Class<?> rather than a class bounded by LifecycleOwner. The cast from an interface does not prove to the compiler that each screen class implements it, and the check only needs isInstance and getName, so the wider type is enough. The constructor does nothing with the owner except test its type and store it, and read its class name if the test fails. That matters because a screen may pass `this` while it is still being initialised, when its views probably do not exist yet.

The consequence to be aware of is that a screen with a wrong pair now fails when it creates the listener, even if no account change would ever have reached it. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad argument better. I do not expect anyone to catch the old one around an event callback, but the remaining construction sites still have to be checked for correct pairs before this ships.

Tests should pin the contract at construction. For each named mode, the matching screen type is accepted and one other type is refused with an IllegalArgumentException whose message contains the number and both class names. A null owner is refused as well. Modes 8, 12 and -1 all accept a RechargeFragment and refuse a WebGameActivity. Two callback tests finish it: a null event throws a NullPointerException, and a WebGameActivity created with the literal 4 and a pending reload still refreshes its wallet once and clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to account changes by refreshing the balance shown on one screen; mode picks that screen
- * and fixes the type the lifecycle owner is cast to. Each branch reads the balance from
+ * and fixes the type the lifecycle owner must have. The constructor rejects any other owner, so
+ * the branches cast without checking again. Each branch reads the balance from
  * UserSession's current user rather than from the event, which is only checked for null. Most
  * branches write the coin count into a TextView, the gift fragment builds its own text, and the
  * two web game screens reload once when a pending flag is set.
@@ -36,29 +37,76 @@
 import xds.discovery.NumberFormatter;
 
 public final class UserAccountRespListener implements AccountChangeListener {
+	// One mode per screen. Callers may pass the plain numbers, so the values must not change.
+	public static final int MODE_GAME_CUSTOMIZE = 0;
+	public static final int MODE_LUCKY_BAG_SEND = 1;
+	public static final int MODE_GIFT = 2;
+	public static final int MODE_GAME_WEB = 3;
+	public static final int MODE_WEB_GAME_ACTIVITY = 4;
+	public static final int MODE_OTHER_GAME = 5;
+	public static final int MODE_BAISHUN_GAME_PLAY = 6;
+	public static final int MODE_GAME_PLAY = 7;
+	// Any number without a constant of its own is treated like this one.
+	public static final int MODE_RECHARGE = 8;
+
 	public final int mode;
 	/**
-	 * Must be the owner type that mode expects; a mismatch fails with ClassCastException when an
-	 * account change arrives.
+	 * Always an instance of the type that mode expects; the constructor accepts nothing else.
 	 */
 	public final LifecycleOwner owner;
 
+	/**
+	 * Ties the listener to one screen.
+	 *
+	 * @throws IllegalArgumentException if the owner is null or not of the type the mode expects
+	 */
 	public UserAccountRespListener(LifecycleOwner lifecycleOwner, int i) {
+		Class<?> required = requiredOwnerType(i);
+		if (!required.isInstance(lifecycleOwner)) {
+			throw new IllegalArgumentException("mode " + i + " needs a " + required.getName()
+					+ " but got " + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+		}
 		this.mode = i;
 		this.owner = lifecycleOwner;
+	}
+
+	/**
+	 * Mirrors the casts in onAccountChanged: a screen added there needs its type here as well.
+	 */
+	private static Class<?> requiredOwnerType(int mode) {
+		switch (mode) {
+			case MODE_GAME_CUSTOMIZE:
+				return GameCustomizeDialog.class;
+			case MODE_LUCKY_BAG_SEND:
+				return LuckyBagSendDialog.class;
+			case MODE_GIFT:
+				return GiftDialogFragment.class;
+			case MODE_GAME_WEB:
+				return GameWebFragment.class;
+			case MODE_WEB_GAME_ACTIVITY:
+				return WebGameActivity.class;
+			case MODE_OTHER_GAME:
+				return OtherGameFragment.class;
+			case MODE_BAISHUN_GAME_PLAY:
+				return BaiShunGamePlayFragment.class;
+			case MODE_GAME_PLAY:
+				return GamePlayFragment.class;
+			case MODE_RECHARGE:
+			default:
+				return RechargeFragment.class;
+		}
 	}
 
 	// mode selects which screen's balance view is refreshed
 	@Override
 	public final void onAccountChanged(UserAccountExtResp userAccountExtResp) {
+		// A null event throws for every mode, even though no branch reads it.
+		Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 		LifecycleOwner lifecycleOwner = this.owner;
 		int i = this.mode;
 		switch (i) {
-			case 0: {
+			case MODE_GAME_CUSTOMIZE: {
 				GameCustomizeDialog dialog = (GameCustomizeDialog) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(dialog, "this$0");
-				// A null event throws here even though the branch never reads it.
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				DialogGameCustomizeBinding binding = dialog.mBinding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -72,10 +120,8 @@
 				userCoin.setText(balanceLabel + ": " + (account != null ? account.getUserCoins() : 0L) + " ");
 				return;
 			}
-			case 1: {
+			case MODE_LUCKY_BAG_SEND: {
 				LuckyBagSendDialog dialog = (LuckyBagSendDialog) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(dialog, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				DialogLuckyBagSendBinding binding = dialog.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,18 +134,14 @@
 				tvCoin.setText((account != null ? account.getUserCoins() : 0L) + " ");
 				return;
 			}
-			case 2: {
+			case MODE_GIFT: {
 				GiftDialogFragment fragment = (GiftDialogFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				// The fragment builds its own coin text, so the format is decided there.
 				fragment.updateCoinText();
 				return;
 			}
-			case 3: {
+			case MODE_GAME_WEB: {
 				GameWebFragment fragment = (GameWebFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				// The flag makes the reload happen once: it is cleared right after refreshGame, so
 				// later account changes do nothing until something sets it again.
 				if (fragment.getShouldReload()) {
@@ -108,10 +150,8 @@
 				}
 				return;
 			}
-			case 4: {
+			case MODE_WEB_GAME_ACTIVITY: {
 				WebGameActivity activity = (WebGameActivity) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				// Same one-shot pattern as mode 3, here calling refreshWallet on the activity.
 				if (activity.getNeedsReload()) {
 					activity.refreshWallet();
@@ -119,10 +159,8 @@
 				}
 				return;
 			}
-			case 5: {
+			case MODE_OTHER_GAME: {
 				BaseVmVbFragment fragment = (OtherGameFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				TextView userCoin = ((FragmentOtherGameBinding) fragment.getBinding()).userCoin;
 				UserAccountVo account = UserSession.getUser().getAccount();
 				// Unlike the plain-number branches, NumberFormatter gets null rather than 0 when
@@ -130,31 +168,26 @@
 				userCoin.setText(NumberFormatter.format(account != null ? Long.valueOf(account.getUserCoins()) : null));
 				return;
 			}
-			case 6: {
+			case MODE_BAISHUN_GAME_PLAY: {
 				BaseVmVbFragment fragment = (BaiShunGamePlayFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				TextView userAsset = ((FragmentPartyGamePlayBaishunBinding) fragment.getBinding()).userAsset;
 				UserAccountVo account = UserSession.getUser().getAccount();
 				// Same formatting as mode 5, written to the userAsset view.
 				userAsset.setText(NumberFormatter.format(account != null ? Long.valueOf(account.getUserCoins()) : null));
 				return;
 			}
-			case 7: {
+			case MODE_GAME_PLAY: {
 				BaseVmVbFragment fragment = (GamePlayFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				TextView userAsset = ((FragmentPartyGamePlayBinding) fragment.getBinding()).userAsset;
 				UserAccountVo account = UserSession.getUser().getAccount();
 				userAsset.setText(NumberFormatter.format(account != null ? Long.valueOf(account.getUserCoins()) : null));
 				return;
 			}
-			// Modes 8 and above, and any negative mode, land here and must come with a
-			// RechargeFragment.
+			// Modes above MODE_RECHARGE, and any negative mode, land here too; the constructor
+			// has made sure that they come with a RechargeFragment.
+			case MODE_RECHARGE:
 			default: {
 				BaseVmVbFragment fragment = (RechargeFragment) lifecycleOwner;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(userAccountExtResp, "it");
 				TextView userCoin = ((FragmentRechargeBinding) fragment.getBinding()).userCoin;
 				UserAccountVo account = UserSession.getUser().getAccount();
 				// Plain number plus a trailing space, as in mode 1.
